The promotion ID used for the survey-binding part of this test is fixed at 5. It is written once as an Integer array and once as the string "5". Running the test against a different promotion means editing the source in two places, which can drift apart. The ID should be settable like the service is, and still default to 5.

The test wires `memberPromotionService` through a setter but hardcodes the promotion ID. `surveyVo.setMemberPromotionId(new Integer []{5})` builds the bind request with 5, and `memberPromotionService.removeBindSurvey("5")` removes the binding with a separate string literal. Nothing ties the two together. Someone who points the test at promotion 12 has to find and change both literals, and missing one gives a bind request for one promotion and a removal for another.

I want the ID to be a property with a getter and setter, in the same style as the existing `memberPromotionService` accessors, so whatever configures the test can inject it. I make it an `int` field initialised to 5. That keeps the current behaviour when nothing sets it, and a primitive cannot be left null. Autoboxing turns it into the `Integer []` element, and `String.valueOf` gives the string `removeBindSurvey` takes. Both uses read the one field, so they cannot disagree. I considered a separate `String` property for the removal, but that recreates the two-values problem. A constant would not let the test be pointed elsewhere without a rebuild.

With nothing set, the bind request holds {5} and `removeBindSurvey` receives "5", exactly as now. After `setMemberPromotionId(12)`, the bind request holds {12} and the removal receives "12", where the present lines would still send {5} and "5". The query section, the survey fields and the `log` output format stay as they are.

I put the new accessors directly after `test()`, ahead of the existing service accessors. That keeps the change in one stretch next to where the field is used. The field goes beside `memberPromotionService` with a short comment giving its default. Nothing outside this test refers to the new property, so no caller is affected. A check worth having is that a run with the property unset still logs the same removal result as before.

@@ -18,6 +18,9 @@
 public class TestMemberPromotionService extends BaseTest {
 
 	private MemberPromotionService memberPromotionService;
+
+	// Promotion whose survey binding is built and removed; defaults to 5 when not set.
+	private int memberPromotionId = 5;
 
 	public void test() throws CommunityException {
 
@@ -54,7 +57,7 @@
 			}
 		}
 		BindSurveyVo surveyVo = new BindSurveyVo();
-		surveyVo.setMemberPromotionId(new Integer []{5});
+		surveyVo.setMemberPromotionId(new Integer []{memberPromotionId});
 		surveyVo.setSurveyId("ssss-ssssss");
 		surveyVo.setSurveyTitle("surveyTitle");
 		surveyVo.setSurveyCollectorId("");
@@ -63,8 +66,16 @@
 		surveyVo.setSurveyPoint(100);
 		surveyVo.setSurveyStarryPoint(1000);
 		
-		log(memberPromotionService.removeBindSurvey("5"));
+		log(memberPromotionService.removeBindSurvey(String.valueOf(memberPromotionId)));
 		
+	}
+
+	public int getMemberPromotionId() {
+		return memberPromotionId;
+	}
+
+	public void setMemberPromotionId(int memberPromotionId) {
+		this.memberPromotionId = memberPromotionId;
 	}
 
 	public MemberPromotionService getMemberPromotionService() {
